When the config file lists the same section name twice, the later block silently replaces the earlier one, so every item from the first block disappears. Repeated sections should combine their items, with a later duplicate key winning. A key like system/CHARSET should not vanish just because the section was split.

While parsing, loadConfig creates a fresh HashMap for every section start tag. It then does config.put(name, section), which discards whatever map was already stored under that name. The comment beside it admits this. A hand-edited file with a "system" block near the top and a second "system" block further down keeps only the second block's items. Nothing is logged and the load still counts as a success, so sLoaded is true and no retry happens. Lookups for the lost keys then quietly return null, or 0 from getIntConfigValue.

Take a file with system{CHARSET=UTF-8} followed later by system{VIDEO_SERVER_URL=...}. Today getConfigValue("system", "CHARSET") returns null. The request classes pass that straight into new String(mBuff, charset), and HttpFactory builds its client with it, so a split section turns into failures far from the config file. With the new behaviour the same lookup returns "UTF-8", and VIDEO_SERVER_URL is still found.

The fix is to look up the section name in the local config map first. The existing map is reused if there is one, and a new map is created and stored only when there isn't. I prefer this to rejecting or logging duplicates, because splitting a section is a reasonable way to organise the file and nothing is gained by refusing it. Keys repeated across the blocks follow the same rule as keys repeated within one block: the later put wins, so the second value is used. The map being filled is still the local config that is swapped in only after a complete parse. Reuse therefore never reaches into a previously loaded map, and a failed parse still leaves the old one in place. A section without a name attribute maps to the null key just as before, and repeated unnamed sections now merge the same way. The END_TAG handling that resets section to null stays as it is. Stray items after a closing tag are still ignored.

The comment that describes replacement becomes false and must be rewritten. The class Javadoc that explains the file format should also state the merge rule. A test should load a file with two blocks of the same section name. It should check that keys from both blocks are found, and that a key present in both yields the later value.

@@ -26,6 +26,8 @@
  *   &lt;/section&gt;
  * &lt;/config&gt;
  * </pre>
+ * 同名的 section 可以出现多次，其中的 item 合并到同一段；
+ * 同一个 item 出现多次时，以后出现的值为准。
  * 由应用启动时（CoreApplication.onCreate）调用 loadConfig 读入。
  */
 public class ConfigStore {
@@ -60,10 +62,14 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
 					if ("section".equals(parser.getName())) {
-						section = new HashMap<String, String>();
-						// A repeated section name replaces the whole earlier section, not just its
-						// items.
-						config.put(parser.getAttributeValue(null, "name"), section);
+						String name = parser.getAttributeValue(null, "name");
+						// A repeated section name continues the earlier section: its items are added
+						// to it, and an item repeated across the blocks keeps the later value.
+						section = config.get(name);
+						if (section == null) {
+							section = new HashMap<String, String>();
+							config.put(name, section);
+						}
 					} else if ("item".equals(parser.getName()) && section != null) {
 						// Items outside any section are ignored. An item without a value attribute
 						// is stored as null.
